The confirmation dialog forgets what it was asked to show. A call to switch panels or change the text made before the dialog's view exists is silently dropped. When the fragment is recreated, for example on rotation, it falls back to the panel picked by its arguments, so a dialog that had moved from the approve prompt to progress jumps back to the prompt. A click listener set after the view exists never reaches the buttons. The dialog should always show the most recently requested panel, text and listener, whenever the request was made.

Right now the three show methods, showProgress, showApprovePrompt and showMessageWithDetail, each start with a check on messageView. If it is null they return without doing anything, and they keep no record of the request. messageView is only assigned in onViewCreated. So a caller that creates the fragment, shows it and immediately calls showProgress loses that call, because the fragment transaction has not run yet and no view exists. The header comment says as much: the show methods do nothing until onViewCreated has set messageView.

The same lack of state causes the rotation problem. onViewCreated chooses the first panel only from getArguments(). The arguments describe the state the dialog started in, not the state it is in now. If the dialog was created with showApprove true and the caller later switched it to progress, the recreated fragment reads showApprove true again and shows the approve prompt. Nothing else the caller did survives, because nothing was stored.

The listener has a similar gap, and the field comment already admits it. clickListener is read only in onViewCreated. After that, setClickListener updates the field, but primaryButton, secondaryButton and progressLayout keep whatever they were given before. The caller keeps its instance in a field named inviteFragment, so setting or replacing the listener on a live dialog is a plausible thing to do.

The fix I want is for the fragment to own its display state. Each show method records which panel was asked for, plus the message, the detail and the count, and then applies that state if the view is there. One private method, applyPanel, turns the recorded state into visibility changes and text, and it returns early when messageView is null. onViewCreated calls it, so a request made before the view existed gets applied the moment the view appears. onSaveInstanceState writes the same four values into the bundle, and onCreate reads them back, so a recreated fragment shows the panel it had and not the one the arguments name.

I considered two other approaches. One is to keep the show methods as they are and rewrite the arguments bundle on each call, since onViewCreated already reads the arguments. That would mean changing a fragment's arguments after it is added, which Android discourages. It would also tie the meaning of showApprove, message2 and count to the latest call rather than to how the dialog was created. The other is to queue pending calls as Runnables, but a queue cannot be saved to a Bundle and would replay stale intermediate states. A single "last requested panel" is the smallest state that answers every case, and it can be saved.

The panel is an int with PANEL_NONE, PANEL_APPROVE, PANEL_PROGRESS and PANEL_DETAIL. PANEL_NONE keeps the current behaviour of the no-arguments case: when nothing has been requested, applyPanel touches neither layout, so both keep the visibility the layout file gives them. The saved-state keys get a confirmation_ prefix so they cannot clash with keys the DialogFragment base class writes into the same bundle.

onViewCreated needs to decide which source wins. I put the recorded state first. If panel is not PANEL_NONE, the request came from a show method or from the saved state, and it is newer than the arguments, so applyPanel runs and the arguments are ignored. Only when nothing was recorded do the arguments choose, through the same three branches as today. Those branches call the show methods, which now record the state and apply it at once because messageView has just been assigned. So the argument path behaves exactly as before, with the same rules for showApprove, an empty message2 and a missing count. The existing comment there becomes half false, so I update it to say that a recorded panel comes first.

In onCreate, restoring only happens when panel is still PANEL_NONE and savedInstanceState is not null. After a real recreation the system builds a fresh instance whose fields are all defaults, so the restore always applies there. The check is there so that an explicit request made on the new instance before onCreate is not overwritten by older saved values. I leave setStyle where it is, since it has to run before the dialog is created.

onDestroyView now clears the view references. Without that, a show call made while the fragment sits without a view, for instance on the back stack, would write into detached views and be lost when a new view is inflated. With the references cleared, the call is recorded and replayed by the next onViewCreated. This also sharpens the getString concern noted in showApprovePrompt. That panel uses the fragment's own getString, which needs an attached fragment. Since messageView is now non-null only between onViewCreated and onDestroyView, which both fall inside attachment, the approve branch of applyPanel cannot run while detached. I move that comment into the approve branch and reword it accordingly.

For the listener, setClickListener stores the value and, if primaryButton is set, hands it to all three views through a small applyClickListener helper. onViewCreated uses the same helper instead of its three direct calls. Callers will notice one change: setClickListener on a live dialog now takes effect, and that includes passing null, which clears the buttons' listeners. I update the field comment, which currently says a late listener is never applied. The listener itself is not saved across recreation because it is an arbitrary object. The caller must set it again on a recreated fragment, as it has to today.

Here is one example. The fragment is created with arguments showApprove true and message "screen", and later the caller calls showProgress("Sharing", 3), then the device rotates. Today the recreated dialog reads the arguments and shows the approve prompt built from approve_prompt with "screen". Under the new code, onCreate restores panel PANEL_PROGRESS, message "Sharing" and count 3, and onViewCreated skips the arguments. The dialog shows the progress panel with message_with_count formatted from "Sharing" and Integer 3.

A second example: the caller shows a fresh dialog with no arguments and right away calls showMessageWithDetail("Joining", "room 2"). Today that call returns immediately because messageView is null, and when the view appears both panels keep their layout visibility. Under the new code the call records PANEL_DETAIL. onViewCreated finds it and hides approveLayout, shows progressLayout, and sets the text from message_with_detail with "Joining" and "room 2".

The show methods clear fields the new panel does not use. showProgress and showApprovePrompt set panelDetail to null, and the others reset panelCount to 0. Stale values then never end up in the saved bundle, and a later panel never reads something left over from an earlier one. When the view already exists, the order of visibility changes and setText inside each branch matches today's methods, so what the user sees in that case does not change.

A test should pin down four things. A show call made before the view exists is applied in onViewCreated. A recorded panel beats the arguments. A save and restore through a bundle brings back panel, message, detail and count. setClickListener after onViewCreated reaches both buttons and the progress area. It should also check that the arguments-only path still picks progress for showApprove false with message2 "", with count 0 when count is absent, and that with no arguments neither layout's visibility is touched.

@@ -2,8 +2,8 @@
  * Shows a short dialog pinned to the bottom of the screen with two panels, an approve panel and a
  * progress panel, only one of which is visible at a time. onViewCreated finds the views, picks the
  * first panel from the arguments bundle and attaches the single listener from setClickListener to
- * both buttons and the progress area. The show methods can switch the panel or text later, but
- * they do nothing until onViewCreated has set messageView.
+ * both buttons and the progress area. The show methods can switch the panel or text later; the
+ * last request is remembered, applied as soon as the view exists and kept across recreation.
  */
 package com.belrazo.mepsdk.cobrowse;
 
@@ -36,39 +36,59 @@
     private LinearLayout progressLayout;
     private TextView messageView;
     /**
-     * Read only in onViewCreated, so a listener set after the view exists is never applied to the
-     * buttons.
+     * Handed to both buttons and the progress area in onViewCreated, or at once when set while
+     * the view exists. It is not saved, so a recreated fragment needs it set again.
      */
     private View.OnClickListener clickListener;
 
-    /**
-     * Set before the dialog is shown; onViewCreated hands it to both buttons and the progress area.
+    private static final String STATE_PANEL = "confirmation_panel";
+    private static final String STATE_MESSAGE = "confirmation_message";
+    private static final String STATE_DETAIL = "confirmation_detail";
+    private static final String STATE_COUNT = "confirmation_count";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_APPROVE = 1;
+    private static final int PANEL_PROGRESS = 2;
+    private static final int PANEL_DETAIL = 3;
+
+    /**
+     * The last panel requested through a show method, kept so it can be applied once the view
+     * exists and restored after the fragment is recreated.
+     */
+    private int panel = PANEL_NONE;
+    private String panelMessage;
+    private String panelDetail;
+    private int panelCount;
+
+    /**
+     * Hands the listener to both buttons and the progress area, now if the view exists and
+     * otherwise in onViewCreated.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if(primaryButton != null) {
+            applyClickListener();
+        }
     }
 
     /**
      * Switches to the progress panel and builds the text from message_with_count, passing the
-     * message and the count boxed as an Integer.
+     * message and the count boxed as an Integer. Without a view the request is applied later.
      */
     public void showProgress(String message, int count) {
-        if(messageView != null) {
-            approveLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-
-            messageView.setText(ApplicationDelegate.getStringWithArgs(StringRes.message_with_count, message, Integer.valueOf(count)));
-        }
+        panel = PANEL_PROGRESS;
+        panelMessage = message;
+        panelDetail = null;
+        panelCount = count;
+        applyPanel();
     }
 
     public void showApprovePrompt(String message) {
-        if(messageView != null) {
-            // Uses the fragment's own getString, unlike the other two methods, so it needs the
-            // fragment to be attached.
-            messageView.setText(getString(StringRes.approve_prompt, message));
-            approveLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-        }
+        panel = PANEL_APPROVE;
+        panelMessage = message;
+        panelDetail = null;
+        panelCount = 0;
+        applyPanel();
     }
 
     /**
@@ -76,12 +96,47 @@
      * using the detail string instead of a count.
      */
     public void showMessageWithDetail(String message, String detail) {
-        if(messageView != null) {
-            approveLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-
-            messageView.setText(ApplicationDelegate.getStringWithArgs(StringRes.message_with_detail, message, detail));
-        }
+        panel = PANEL_DETAIL;
+        panelMessage = message;
+        panelDetail = detail;
+        panelCount = 0;
+        applyPanel();
+    }
+
+    private void applyPanel() {
+        if(messageView == null) {
+            return;
+        }
+        switch(panel) {
+            case PANEL_APPROVE:
+                // Uses the fragment's own getString, unlike the other panels, so it needs the
+                // fragment to be attached; messageView is only set while the view exists.
+                messageView.setText(getString(StringRes.approve_prompt, panelMessage));
+                approveLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                break;
+            case PANEL_PROGRESS:
+                approveLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+
+                messageView.setText(ApplicationDelegate.getStringWithArgs(StringRes.message_with_count, panelMessage, Integer.valueOf(panelCount)));
+                break;
+            case PANEL_DETAIL:
+                approveLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+
+                messageView.setText(ApplicationDelegate.getStringWithArgs(StringRes.message_with_detail, panelMessage, panelDetail));
+                break;
+            default:
+                // No panel requested yet: both keep their layout visibility.
+                break;
+        }
+    }
+
+    private void applyClickListener() {
+        primaryButton.setOnClickListener(clickListener);
+        secondaryButton.setOnClickListener(clickListener);
+        progressLayout.setOnClickListener(clickListener);
     }
 
     @Override
@@ -95,11 +150,37 @@
         // setStyle only takes effect when it is called before the dialog is created, which is why
         // it runs in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        if(savedInstanceState != null && panel == PANEL_NONE) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            panelMessage = savedInstanceState.getString(STATE_MESSAGE);
+            panelDetail = savedInstanceState.getString(STATE_DETAIL);
+            panelCount = savedInstanceState.getInt(STATE_COUNT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.confirmation_dialog, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panel);
+        outState.putString(STATE_MESSAGE, panelMessage);
+        outState.putString(STATE_DETAIL, panelDetail);
+        outState.putInt(STATE_COUNT, panelCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, show calls are only recorded and replayed by the next onViewCreated.
+        messageView = null;
+        primaryButton = null;
+        secondaryButton = null;
+        progressLayout = null;
+        approveLayout = null;
     }
 
     @Override
@@ -121,11 +202,15 @@
         approveLayout = view.findViewById(ViewIds.approve_layout);
 
         Bundle extra = getArguments();
-        // With no arguments no panel is chosen, and both keep their layout visibility. Otherwise
-        // showApprove wins; if it is false, an empty or missing message2 selects the progress
-        // panel, with count 0 when absent; if not, message and message2 are shown together.
+        // A panel already requested through a show method or restored from the saved state wins
+        // over the arguments. Otherwise, with no arguments no panel is chosen, and both keep
+        // their layout visibility. Otherwise showApprove wins; if it is false, an empty or
+        // missing message2 selects the progress panel, with count 0 when absent; if not,
+        // message and message2 are shown together.
         // Example: showApprove false and message2 "" lead to showProgress.
-        if (extra != null) {
+        if (panel != PANEL_NONE) {
+            applyPanel();
+        } else if (extra != null) {
             boolean showApprove = extra.getBoolean("showApprove");
             if (showApprove) {
                 String message = extra.getString("message");
@@ -141,8 +226,6 @@
             }
         }
 
-        primaryButton.setOnClickListener(clickListener);
-        secondaryButton.setOnClickListener(clickListener);
-        progressLayout.setOnClickListener(clickListener);
+        applyClickListener();
     }
 }
